The pay screen starts a channel payment every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. One order can then be sent to the channel twice, and the first payment's result goes to a screen that no longer exists, so the caller may never receive it.

One opening of the screen should pay its order once, and the result should reach the caller even if the screen was rebuilt meanwhile. If the whole process was killed, the screen must not pay again; it should return code 0 with a message saying the result is unconfirmed.

The present onCreate treats every creation of the screen as a new purchase. Once the missing-parameters check passes, it goes straight on to fetch GameAuthManager and call manager.pay, and it never looks at savedInstanceState beyond receiving it. Android calls onCreate again with the same intent whenever it rebuilds an activity, so a rotation, a change of system language or a return to a screen that was reclaimed in the background all lead to a second pay call for the same order id.

The second half of the problem is where the outcome goes. The callback handed to manager.pay is an anonymous class inside the activity, so it is bound to the instance that created it, and its finishWithResult call runs on that instance. If that instance has been destroyed, setting a result and finishing it does nothing useful for the screen the user is looking at. The finished flag does not help either, because it is an instance field and the rebuilt screen starts with its own false value.

Take an order with price 648 and a null currency, and rotate the device while the channel is working. Under the present lines manager.pay is called with 6.48 and CNY on the first creation, and again with 6.48 and CNY on the second. If the first payment then reports code 1, the old instance is the one that finishes, while the new one stays open waiting for the second payment. Whether the channel refuses a repeated order id is something I would rather not depend on.

What I need is an object that stands for the payment itself and lives longer than any one screen. I call it PaySession. It owns the callback the channel reports to, remembers the first outcome, and knows which screen is currently attached. When an outcome arrives and a screen is attached, it ends that screen through finishWithResult; when no screen is there, it holds on to the code and message until one attaches.

The simplest alternative is to save a boolean saying that payment has started and skip manager.pay when it is set. That stops the double payment but makes the lost result worse, because the rebuilt screen then has nothing to wait for and would sit there until the user backs out. So the flag alone is not enough; the new screen has to be connected to the running payment.

The platform's own way of handing an object to the next instance, onRetainNonConfigurationInstance, covers a rotation but not a background activity that is destroyed while the process stays alive. That second case matters here, since paying tends to send the user to another app while this screen waits behind it. A static map from a session id to its PaySession covers both, with the id written in onSaveInstanceState, so I use one mechanism instead of two.

For the id I take a random UUID and not the order id. Nothing near the pay call guarantees that orderId is non-null, and a caller may open the screen again for the same order after a failed attempt. With the order id as key, such a new opening could pick up an older payment. With a fresh id per opening, only a screen that carries the saved id can join, and an ordinary first opening has no saved state and always starts a payment, as it does today.

Process death is the case that needs a decision. The saved id survives but the map is empty, so the callback is gone for good. Paying again is what happens today, and it is the wrong guess, because the user may have completed the payment in the meantime. I end the screen with code 0 and the message 支付结果未确认. Code 0 is already what the missing-parameters path returns, so callers meet no new code, and the message tells the two situations apart. The caller probably still wants to ask the server about such an order, but that is its decision.

With the new lines, the same 648 order rotated once gives a single manager.pay call with 6.48 and CNY. The second onCreate finds the saved id, takes the session from the map and attaches itself. When the channel reports code 1, finishWithResult runs on the second instance and the caller gets code 1. If the report comes after the first screen is destroyed and before the second exists, the session keeps the 1 and attach returns it during onCreate.

Order matters when starting. A channel could call back from inside manager.pay, before it returns, and today that ends the screen immediately. To keep that, I attach the screen and register the session before calling pay, so a synchronous report finds the screen in place. In the rebuilt screen, params is read before the session is joined, because finishWithResult uses it to choose the extras, and a kept outcome may be returned right there.

The map must not grow. In onDestroy the screen detaches itself, and if isFinishing is true the session is removed, since nothing will come back for it. That covers a delivered result as well as the user backing out. When the system destroys the screen without finishing it, the entry stays on purpose. Detaching compares the instance first, so a late onDestroy of an old screen cannot disconnect a newer one, and the session itself holds no destroyed activity.

Threads deserve a word. The map is only touched from onCreate and onDestroy, which run on the main thread, so a plain HashMap is enough. I do not know which thread every channel reports on, so report, attach and detach are synchronized; otherwise an outcome could slip in between a screen leaving and the next one arriving and be missed by both. I do not move the callback to another thread, so a report that ends an attached screen still does so on the thread it arrives on.

One thing still has to be checked outside this class: manager.pay receives the activity as its first argument, and a channel may keep it for its own dialogs or web view. After a rebuild that reference is the destroyed instance, so a channel that draws inside the activity could lose its view even though the result path now works. The manifest may also declare configuration changes that already avoid some rebuilds; that reduces how often this occurs but does nothing for a screen reclaimed in the background.

For fragments that open the screen through start with a request code, nothing in how they call it changes. Tests should drive the screen with a fake channel and pin down that recreating it leads to one pay call, that a result reported after recreation finishes the new instance with that code and message, that a result reported between the two instances is returned on attach, and that a saved id without a live session gives code 0 and the unconfirmed message with no pay call. A synchronous report during the first onCreate should also still end the screen.

@@ -1,7 +1,9 @@
 /*
  * Single-order pay screen. start packs the order into the intent and opens the screen for a
  * result. onCreate reads the order, sets the active login on GameAuthManager and starts the
- * channel payment, and the channel's callback then ends the screen through finishWithResult.
+ * channel payment once; a screen the system rebuilds joins the payment already running. The
+ * channel's callback reports to a PaySession, which ends the current screen through
+ * finishWithResult.
  * onResume asks GameAuthManager to check pending results each time the screen comes back. The
  * caller reads success or failure from the code extra.
  */
@@ -23,6 +25,9 @@
 import com.obbedex.services.external.hex.SdkManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The in-app pay activity (Alipay app, WeChat H5): pays the order with its channel and returns
@@ -35,7 +40,19 @@
      */
     private static final String EXTRA_PARAMS = "pay_dummy_params";
 
+    /**
+     * Saved-state key for the id of the payment this screen started.
+     */
+    private static final String STATE_SESSION_ID = "pay_dummy_session_id";
+    /**
+     * Payments whose screen has not ended, by session id; used on the main thread only. It is
+     * empty again after the process was killed.
+     */
+    private static final Map<String, PaySession> SESSIONS = new HashMap<>();
+
     private PayDummyParams params;
+    private String sessionId;
+    private PaySession session;
     private boolean finished = false;
 
     public static void start(Fragment fragment, int requestCode, PayDummyParams params) {
@@ -56,6 +73,33 @@
             finishWithResult(0, "支付参数缺失");
             return;
         }
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (sessionId == null) {
+            startPayment();
+        } else {
+            rejoinPayment();
+        }
+    }
+
+    private void rejoinPayment() {
+        session = SESSIONS.get(sessionId);
+        if (session == null) {
+            // The process was killed meanwhile, and the callback with it. The order may already
+            // be paid, so it is not paid again; the screen ends with code 0 and says so.
+            finishWithResult(0, "支付结果未确认");
+            return;
+        }
+        session.attach(this);
+    }
+
+    private void startPayment() {
+        // Attached before pay, so a channel that reports at once still ends this screen.
+        sessionId = UUID.randomUUID().toString();
+        session = new PaySession();
+        session.attach(this);
+        SESSIONS.put(sessionId, session);
         GameAuthManager manager = GameAuthManager.getInstance();
         LoginInfo login = SdkManager.getInstance().getActiveLogin();
         // With no active login, the account stays as GameAuthManager already had it.
@@ -68,13 +112,7 @@
         // is sent as CNY.
         manager.pay(this, params.payChannel, params.orderId, params.price / 100.0,
                 params.currency == null ? "CNY" : params.currency, params.itemId, params.productName, payParams,
-                new PayCallback() {
-                    @Override
-                    public void onPayResult(int code, String desc, String productId) {
-                        // Whatever the channel reports becomes the returned code and message.
-                        finishWithResult(code, desc);
-                    }
-                }, null);
+                session.callback, null);
     }
 
     @Override
@@ -82,6 +120,24 @@
         super.onResume();
         // Back from the WeChat app: the channel queries the pending H5 order.
         GameAuthManager.getInstance().checkAllPayResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (session != null) {
+            session.detach(this);
+            // A finishing screen is not rebuilt, so nothing will join this payment again.
+            if (isFinishing()) {
+                SESSIONS.remove(sessionId);
+            }
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult(int code, String msg) {
@@ -108,6 +164,53 @@
      */
     private static String key(String key, String fallback) {
         return key == null ? fallback : key;
+    }
+
+    /**
+     * One started payment. It holds the callback the channel reports to, so it outlives a screen
+     * the system destroys and keeps the outcome until a screen is there to return it.
+     */
+    private static class PaySession {
+        private PayDummyActivity screen;
+        private boolean reported = false;
+        private int code;
+        private String msg;
+
+        final PayCallback callback = new PayCallback() {
+            @Override
+            public void onPayResult(int code, String desc, String productId) {
+                // Whatever the channel reports becomes the returned code and message.
+                report(code, desc);
+            }
+        };
+
+        private synchronized void report(int code, String msg) {
+            // Only the first outcome counts, as in finishWithResult.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            this.code = code;
+            this.msg = msg;
+            deliver();
+        }
+
+        synchronized void attach(PayDummyActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        synchronized void detach(PayDummyActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        private void deliver() {
+            if (reported && screen != null) {
+                screen.finishWithResult(code, msg);
+            }
+        }
     }
 
     /**
